Cached play reports are kept for the life of the process: every distinct ad adds one, and none is ever dropped. An app that shows many ads in one long session keeps holding reports nobody will amend again. Please keep only a limited number, 100, in memory. When a new ad's report would exceed that, give up a finished ad's report first, and otherwise the one unused for longest, so an ad still playing keeps receiving its progress and finish updates. An ad whose report was dropped is then treated as never cached.

The cache behind these reports is a static ConcurrentHashMap keyed by the decimal text of the ad's id. Its own comment says that no method removes entries, and that a new report under the same id replaces the old one. So the map grows by one entry for each distinct id and shrinks only when the process ends. Each entry is a whole JSONObject, not a small counter, so the cost per ad is real.

I know of two kinds of callers. The video loader builds a request and then hands the returned data to cacheReport, and a report helper calls updateProgress and markFinished as playback moves on. Neither has a way to say that a report is no longer needed, because nothing here offers one. The limit therefore belongs inside this class, where it works without any caller changing.

The obvious shortcut is to remove the report in markFinished, since playback is over. I don't want that. A finished report still carries the finish time and the completion flag, and building the next report for the same ad probably reads the cached one back in. Dropping it at once would throw away exactly what was just recorded. Finished reports should stay while there is room and only be the first to go when there isn't.

The opposite shortcut is a plain least-recently-used map whose removeEldestEntry does all the work. That bounds the size but treats all reports alike. If the eldest entry belongs to an ad that is paused halfway, its later progress and finish calls would find nothing and return silently, while a report that is already complete survives. Losing an unfinished report costs more than losing a finished one, so the choice of victim has to know the difference. An expiry by age has a similar flaw: it needs a guess at how long a pause may last, and it still sets no ceiling for a burst of ads.

So I use a LinkedHashMap in access order plus a small set, finishedKeys, holding the ids whose playback is done. I could read the completion flag out of each JSONObject during the scan instead, but that flag stays at 1 once written, even when the ad is played again, and a report's contents come partly from outside. A separate set says what this class itself has seen, and the report's fields stay exactly as they are.

Replay is the case that needs care. Suppose an ad finishes and the user starts it again. If its id stayed in finishedKeys, it would be the preferred victim in the middle of its second run, however recently it was touched. updateProgress therefore takes the id out of the set once the codec check has passed. A last progress callback arriving just after the finish has the same effect, which is harmless: the report merely loses its early place in the queue and ages like any other.

Take ids 1 to 101 cached in that order, with no playback calls in between. Today the map ends with 101 entries and would go on to any number. With the limit, storing 101 brings the size to 101, evictOne walks the keys from the least recently used, finds none finished and removes 1. The map is back at 100, and a later markFinished for ad 1 returns early because getCached gives null, just as for an ad that was never cached.

Now let ad 40 be marked finished before 101 arrives. The scan first notes 1 as the fallback, goes on until it reaches 40, and removes 40 instead, so ad 1 keeps its report. If ad 40 then gets a progress update before 101 is stored, it is no longer in the set, and the victim is 1 again. Under the present lines all of these reports would simply remain.

The report being stored must never be its own victim. storeReport clears any finished mark for the key and puts the entry, which places it at the most recent end even when the id was already there. The scan returns the first finished key, or else the first key, and with 101 entries neither can be the new one. Clearing the mark is also right for a replacement under an existing id, since the fresh report has not been finished. One eviction is enough, because a single store adds at most one entry.

Thread safety has to be restated, as callers may come from several threads. A LinkedHashMap in access order changes its links even on get, so reads need the lock as well as writes. Every access goes through getCached, storeReport or setFinished, each synchronized on jsonCache, and evictOne runs only with that lock held. The lock covers a few map operations and, on a store beyond the limit, one walk over at most 101 keys, so a progress callback has little to wait for.

There is a gap between looking a report up and marking it, in which another thread may replace or evict it. setFinished compares the cached object with the one the caller holds and does nothing when they differ. Otherwise a late finish for an old report could mark its replacement as done, or leave an id in finishedKeys with no entry behind it. Since evictOne removes the id from both collections, the set can't outgrow the map. One smaller effect I accept: a lookup counts as use even when the codec check then turns the update away.

Tests should pin the choice of victim: 101 unfinished reports lose the least recently used, a finished one goes before an older unfinished one, and a finished one that gets progress again loses that priority. Storing the same id repeatedly must evict nothing, and updates to a dropped ad must return quietly. The empty-key check in getCached stays, though its comment needs a new reason, as the new map accepts a null key. The limit of 100 is my judgement; it sits in one constant and should be far above the number of ads in play at one time.

@@ -5,7 +5,8 @@
  * its positive integer id. updateProgress and markFinished look that report up by the ad
  * material's id and write fields only when the report's stored key string contains the video's
  * resolved codec, so a report must be cached before they can change it. The cache is shared by all
- * instances and threads.
+ * instances and threads. It holds a limited number of reports, so storing one for a further ad may
+ * drop the report of another, a finished one by preference.
  */
 package com.bytedance.sdk.openadsdk.core.bridge2;
 
@@ -30,7 +31,9 @@
 import com.common.decrypt_string;
 
 import java.util.Calendar;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -42,10 +45,20 @@
      */
     private static AtomicInteger requestSeq = new AtomicInteger();
     /**
-     * Holds reports keyed by the decimal text of their id. No method here removes entries, so a
-     * new report under the same id replaces the old one.
-     */
-    private static final ConcurrentHashMap<String, JSONObject> jsonCache = new ConcurrentHashMap<>();
+     * Holds reports keyed by the decimal text of their id, least recently used first. A new report
+     * under the same id replaces the old one. In access order even get changes the map, so every
+     * access must hold the lock on jsonCache.
+     */
+    private static final LinkedHashMap<String, JSONObject> jsonCache = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Ids of cached reports whose playback has finished and not started again. They are dropped
+     * before any other. Guarded by the lock on jsonCache.
+     */
+    private static final Set<String> finishedKeys = new HashSet<>();
+    /**
+     * Largest number of reports kept in jsonCache.
+     */
+    private static final int MAX_CACHED_REPORTS = 100;
     private JSONObject failureValues;
     /**
      * Per instance. It is written by the remote-state listener in requestRemoteConfig and returned
@@ -84,6 +97,8 @@
             if (TextUtils.isEmpty(videoKeys) || !videoKeys.contains(requestData)) {
                 return;
             }
+            // Progress after a finish means the ad is playing again
+            setFinished(cacheKey, report, false);
             Logger2.logMessage(decrypt_string.decrypt(new int[]{14575, 159, 134, 155, 176, 159, 131, 142, 150}), currentPosition + decrypt_string.decrypt(new int[]{50637, 237}) + updateTime);
             report.put(decrypt_string.decrypt(new int[]{52628, 228, 248, 245, 237, 203, 224, 237, 228, 241}), currentPosition);
             report.put(decrypt_string.decrypt(new int[]{37004, 239, 237, 239, 228, 233, 211, 255, 229, 246, 233}), updateTime);
@@ -115,6 +130,7 @@
             if (TextUtils.isEmpty(videoKeys) || !videoKeys.contains(videoParams.getResolvedCodec())) {
                 return;
             }
+            setFinished(cacheKey, report, true);
             report.put(decrypt_string.decrypt(new int[]{28981, 69, 89, 84, 76, 106, 81, 64, 71, 84, 65, 92, 90, 91}), updateTime);
             report.put(decrypt_string.decrypt(new int[]{36436, 36, 61, 32, 53, 45, 53, 11, 57, 49, 49, 32, 11, 55, 53, 55, 60, 49}), 1);
         } catch (Exception e) {
@@ -135,14 +151,64 @@
     }
 
     /**
-     * ConcurrentHashMap.get throws on a null key, so null and empty keys are answered as absent
-     * here.
+     * Null and empty keys are never stored, so they are answered as absent without taking the
+     * lock. A successful lookup counts as a use of the report.
      */
     private static JSONObject getCached(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return jsonCache.get(key);
+        synchronized (jsonCache) {
+            return jsonCache.get(key);
+        }
+    }
+
+    /**
+     * Stores a report as the most recently used, not yet finished one, and drops another report
+     * when the limit is exceeded.
+     */
+    private static void storeReport(String key, JSONObject report) {
+        synchronized (jsonCache) {
+            finishedKeys.remove(key);
+            jsonCache.put(key, report);
+            // One store adds at most one entry, so one eviction is enough
+            if (jsonCache.size() > MAX_CACHED_REPORTS) {
+                evictOne();
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used finished report, or the least recently used one if none is
+     * finished. The caller holds the lock on jsonCache.
+     */
+    private static void evictOne() {
+        String evicted = null;
+        for (String key : jsonCache.keySet()) {
+            if (finishedKeys.contains(key)) {
+                evicted = key;
+                break;
+            }
+            if (evicted == null) {
+                evicted = key;
+            }
+        }
+        jsonCache.remove(evicted);
+        finishedKeys.remove(evicted);
+    }
+
+    // Does nothing if the report was replaced or dropped since the caller looked it up
+    private static void setFinished(String key, JSONObject report, boolean finished) {
+        synchronized (jsonCache) {
+            if (jsonCache.get(key) != report) {
+                return;
+            }
+            if (finished) {
+                finishedKeys.add(key);
+            } else {
+                finishedKeys.remove(key);
+            }
+        }
     }
 
     /**
@@ -303,7 +369,7 @@
         // cache unchanged. Example: id 57 is stored under "57", the key that buildReportJson and
         // the update methods look up.
         if (videoParams != null && report != null && (materialId = report.optInt(decrypt_string.decrypt(new int[]{51490, 80, 75, 86}), 0)) > 0) {
-            jsonCache.put(String.valueOf(materialId), report);
+            storeReport(String.valueOf(materialId), report);
         }
     }
 
